Every arcane furnace page in JEI shows the same input slot: the full list of class items. The recipe record carries nothing, so a plugin cannot register a page for a single item or for a particular group of items. Registering several recipes only produces identical pages. I want each furnace recipe to be able to say which items go in its input slot. Recipes that name no inputs should keep today's behaviour and list every class item, so the existing registration keeps working unchanged. The outputs and the layout should stay as they are.

Right now the record `Recipe` has no components, and the comment above it says so outright: setRecipe and draw read nothing from it, so every recipe of this type looks the same. In setRecipe the input slot at (15, 13) is filled from `MelviNiaJeiPlugin.classItems()` no matter which recipe instance JEI passes in. The only useful thing a plugin can do with this category is register one recipe. A second recipe adds a duplicate page and nothing else.

The missing piece is a way for a recipe to carry its own inputs. The smallest change that fits the existing shape is to give the record a single component, a list of `ItemStack`s for the input slot. I considered letting the record carry outputs as well. The two output slots are fixed to pure essence and lesser pure essence, though, and nothing in this category suggests they vary by input. Widening the record further would be guesswork, so I keep the change to the input side.

Compatibility is the main constraint. The plugin probably constructs the recipe as `new FurnaceJeiCategory.Recipe()`, and that has to keep compiling and keep showing every class item. A record can declare extra constructors as long as they delegate to the canonical one. I add a public no-argument constructor that calls `this(List.of())`, and I treat an empty list as "no inputs named, fall back to the class items". An empty input slot would not be a useful page anyway, so the empty list makes a natural sentinel. That keeps `TYPE`, its id and the `Recipe.class` argument exactly as they are.

I resolve the fallback in a small package-private method on the record, `shownInputs()`. It returns `inputs` when the list is non-empty and `MelviNiaJeiPlugin.classItems()` otherwise. setRecipe then calls `addItemStacks(recipe.shownInputs())` in place of calling classItems directly. The method is typed as `List<ItemStack>`, which works because classItems is probably already a `List<ItemStack>`, since it is passed to `addItemStacks` today. That is worth confirming when the change compiles. I also add a static `of(ItemStack...)` factory so a plugin can write `Recipe.of(stack)` for a single-item page without building a list by hand.

The compact canonical constructor copies the list with `List.copyOf`. The record then holds an immutable list that the caller cannot change after registration. Because JEI reuses recipe objects across redraws, a list that changed underneath it would show up as a flickering or stale page. `List.copyOf` rejects a null list or null elements with a NullPointerException. Only the new constructors can hit that path; the no-argument constructor passes `List.of()` and never does. The stacks themselves are not copied, which matches how setRecipe already hands fresh stacks straight to the builder.

Two examples. Under the present lines, `new Recipe()` and any other instance fill the input slot with everything from classItems(), and the two outputs sit at (106, 4) and (106, 24). Under the new lines, `new Recipe()` yields `inputs` equal to an empty list, so `shownInputs()` returns classItems() and the page is identical to today. `Recipe.of(a, b)` yields `inputs` of [a, b], so the input slot cycles through just those two stacks. The outputs and the arrow at (55, 15) are unchanged in both cases.

Record equality changes slightly. Two no-argument recipes are still equal to each other, since both hold an empty list. Recipes with different input lists now compare unequal, which is what JEI needs to keep them as distinct pages. The new `inputs()` accessor becomes part of the public surface. It adds to the record without changing anything existing.

Two comments become false and need mending. The header comment says the input slot lists the items from classItems(); it should say the slot shows the recipe's own inputs, falling back to classItems() when none are named. The comment on the record claiming setRecipe reads nothing from it should be replaced with a description of the component and the fallback. A new `java.util.List` import is needed. A test should pin down three things: `new Recipe().shownInputs()` equals classItems(), `Recipe.of(x).shownInputs()` holds exactly x, and mutating a list after passing it to the constructor does not change `inputs()`.

@@ -1,6 +1,7 @@
 /*
- * Describes a JEI recipe page for the arcane furnace: one input slot listing the items from
- * MelviNiaJeiPlugin.classItems(), a recipe arrow, and two stacked output slots showing pure
+ * Describes a JEI recipe page for the arcane furnace: one input slot listing the recipe's own
+ * inputs, or the items from MelviNiaJeiPlugin.classItems() when the recipe names none, a recipe
+ * arrow, and two stacked output slots showing pure
  * essence and lesser pure essence. The drawables are built once in the constructor and reused on
  * every draw.
  */
@@ -22,13 +23,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class FurnaceJeiCategory implements IRecipeCategory<FurnaceJeiCategory.Recipe> {
 
     /**
-     * setRecipe and draw read nothing from this record, so every recipe of this type shows the
-     * same layout.
+     * The items shown in the input slot. An empty list means the recipe stands for every item
+     * from MelviNiaJeiPlugin.classItems(), which is what the no-argument constructor gives, so a
+     * single recipe can still cover them all. The outputs and layout are the same for every
+     * recipe.
      */
-    public record Recipe() {}
+    public record Recipe(List<ItemStack> inputs) {
+        public Recipe {
+            inputs = List.copyOf(inputs);
+        }
+
+        public Recipe() {
+            this(List.of());
+        }
+
+        public static Recipe of(ItemStack... inputs) {
+            return new Recipe(List.of(inputs));
+        }
+
+        List<ItemStack> shownInputs() {
+            return inputs.isEmpty() ? MelviNiaJeiPlugin.classItems() : inputs;
+        }
+    }
 
     /**
      * Id melvinia:arcane_furnace. The registered recipes must use this same type.
@@ -76,7 +97,7 @@
         // with the gap between them.
         builder.addInputSlot(15, 13)
             .setStandardSlotBackground()
-            .addItemStacks(MelviNiaJeiPlugin.classItems());
+            .addItemStacks(recipe.shownInputs());
         builder.addOutputSlot(106, 4)
             .setStandardSlotBackground()
             .addItemStack(new ItemStack(ModItems.PURE_ESSENCE.get()));
